When the section collapses, the views the model lists fade to alpha 0 but stay VISIBLE, so they still take taps and focus meant for whatever lies beneath them. Unbinding an expanded section restores the label, yet leaves those views opaque for the next bind.

A listed view that is fully transparent, at bind or after fading out, should be invisible while keeping its space, and return when it fades in. Leave views hidden by other code alone, and never hide the anchor or anything holding the toggle. Unbinding should stop running fades and restore each view's earlier alpha and visibility.

The fade code today does one thing per listed view: it finds the view by id and runs its animator to alpha 1 or alpha 0. Nothing in that loop touches visibility, so a view that has finished fading out is transparent and still VISIBLE. Android hit-tests children by visibility, not by alpha. A transparent button therefore keeps receiving taps, and it can still take keyboard or remote focus.

The second gap is in onUnbind. When the controller is expanded, it sets it to collapsed and refreshes the label, and its comment says the aim is for the next bind to find the controller collapsed. The listed views are not part of that. If they are at alpha 1 because the section was open, they stay at alpha 1 under a collapsed controller, and a fade still running at that moment carries on into whatever the row shows next.

Both gaps have the same cause: the presenter starts fades and then forgets which views it touched and what they looked like before. So I want a small record per listed view, kept from bind to unbind. It holds the alpha the view had when first met, whether a fade has been started on it, and whether its being INVISIBLE is this presenter's doing. That is the private FadeTarget class, held in a map keyed by the view.

I choose INVISIBLE rather than GONE. GONE would release the view's space and move its neighbours at the end of every fade, while the present fade leaves layout alone. INVISIBLE keeps the space and still takes the view out of touch dispatch and focus. Toggling clickable or enabled is the other option, but it would have to reach every child of a listed container and would overwrite flags that other code owns.

Hiding has to wait until the fade-out is over, or the view would vanish at once. ViewPropertyAnimator offers withEndAction, which runs only when an animation finishes normally. If the user reopens the section halfway through, the new alpha animation replaces the old one and the old end action is dropped. I still check that alpha is exactly 0 before hiding, so an end action can never hide a view that can be seen.

Fading in works in the opposite order. The view must be VISIBLE before its alpha starts to climb, so fadeIn first undoes the hiding and then animates to 1. It undoes only its own hiding: if the hidden flag is not set, or if other code has since moved the view to GONE, visibility stays as it is. A listed view that is GONE for reasons of its own gets its alpha animated, as it does now, and does not suddenly appear.

Two kinds of view must never be hidden. The anchor is one, because the label's indent is its width only while it is VISIBLE, and ActionLayoutListener writes offsetWidth again after layout, probably with the same visibility test. If the anchor were listed and hidden, the collapsed label could lose its indent. The other is a view that is the toggle or contains it, since hiding that would leave no way to open the section again. Both still fade as they do now. Calling findViewById on the candidate with the toggle's id covers the view itself and everything below it.

Take a listed view that is VISIBLE at alpha 1 when animateViews(false) runs. Under the present lines it ends at alpha 0 and VISIBLE, and a tap on its bounds still goes to it. Under the new lines it reaches alpha 0, the end action sees 0, and it becomes INVISIBLE, so the tap falls through to what is beneath. A later animateViews(true) sets it VISIBLE and takes it from 0 to 1.

Now take a view that is at alpha 0 at bind, in a section that is opened and then unbound while open. Today the controller and label go back to collapsed and the view stays at alpha 1. With the record, its resting alpha is 0, so unbinding cancels its animator, sets alpha 0 and leaves it VISIBLE. The next bind finds alpha 0 and hides it again until the first fade in.

I restore the remembered alpha instead of forcing 0 at unbind because the layout decides how a listed view looks at rest. If some model lists a view that rests at alpha 1, forcing 0 would lose it for the next bind. For the same reason onBind writes no alpha: it hides a listed view only when it is already fully transparent, and leaves an opaque one alone. Handing the view back VISIBLE matters too, because the row's views may go to another presenter whose record would know nothing of this one's hiding.

Cancelling through animate() stops every property animation on that view, not just alpha. I accept that at unbind, where the row is leaving anyway, but I limit it to views on which a fade was started. A view that was only looked up at bind keeps whatever alpha and animations other code gave it, and only its visibility is put back. During ordinary fades I cancel nothing explicitly, so a translation running alongside is unaffected.

The release step works from the recorded views and not from the weak reference to the bound view, because I am not certain the base class still holds that reference when onUnbind runs. FadeAnimatorListener calls animateViews from outside, possibly after an unbind if the label is still animating then. With the bound view gone that call does nothing, as now, but it remains to be checked that the base class does clear it.

The lookup is now needed at bind as well as during a fade, so it moves into one private method that both use. It keeps the list order, skips ids that are not found, and still relies on the list being an ImmutableList. animateViews keeps its signature and its check on the bound view, so FadeAnimatorListener calls it just as before. Looking the ids up on each fade, and not only at bind, also means a listed view that joins the row later still takes part.

A test should pin down the end states. After a completed fade out the view is INVISIBLE at alpha 0; after a fade in it is VISIBLE at alpha 1; reopening mid-fade never leaves it hidden. A view that is GONE beforehand stays GONE through both directions, and the anchor and any container of the toggle stay VISIBLE at alpha 0. For unbinding, I would open the section, unbind, and expect the alpha and visibility from before the bind, with no animation left to change them.

@@ -4,8 +4,10 @@
  * The label is indented by the anchor view's width only while collapsed. onBind sets up the label,
  * ActionLayoutListener repeats that setup after layout, and LineWrapListener pads the label when a
  * single character wraps. ToggleClickListener2 and FadeAnimatorListener use the public fields and
- * methods here during the fade. animateViews fades the views the model lists, and onUnbind
- * collapses the section.
+ * methods here during the fade. animateViews fades the views the model lists; a listed view that
+ * is fully transparent is also made INVISIBLE, so that it takes no taps or focus meant for what
+ * lies beneath it. onUnbind collapses the section and gives the listed views back the alpha and
+ * visibility they had before.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToggleBarPresenter extends ViewBinder {
     /**
@@ -40,6 +44,10 @@
      * VISIBLE.
      */
     public int offsetWidth;
+    /**
+     * The listed views met since the last bind. Emptied by onUnbind.
+     */
+    private final Map<View, FadeTarget> fadeTargets = new LinkedHashMap<>();
 
     public ToggleBarPresenter(ToggleBarModel model) {
         super(0, model, false);
@@ -81,6 +89,10 @@
             // LineWrapListener checks the label's wrapping once it has been laid out with this
             // text and indent.
             label.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(this));
+            // A listed view that starts out transparent must not take taps before its first fade.
+            for (FadeTarget target : findFadeTargets(view, toggleBarModel)) {
+                target.hideIfTransparent();
+            }
         }
     }
 
@@ -93,10 +105,17 @@
             controller.setExpanded(false);
             updateLabel();
         }
+        // The next bind may come from another presenter, which knows nothing of the fades and
+        // hiding done here, so the listed views go back to how they were.
+        for (FadeTarget target : fadeTargets.values()) {
+            target.release();
+        }
+        fadeTargets.clear();
     }
 
     /**
      * Fades each view the model lists by id to alpha 1 when expanded is true, or to 0 otherwise.
+     * A view that has faded out is made INVISIBLE, and is VISIBLE again before it fades in.
      * Ids not found under the bound view are skipped, and nothing happens once the bound view is
      * gone.
      */
@@ -108,26 +127,41 @@
             if (boundView1 != null) {
                 rootTarget = (View) boundView1.get();
             }
-            ToggleBarModel toggleBarModel = (ToggleBarModel) data;
-            View rootView = rootTarget;
-            List viewIds = toggleBarModel.getViewIds();
-            ImmutableList idList = (ImmutableList) viewIds;
-            // The loop bound comes from the list's size, so the list must be an ImmutableList.
-            int size = idList.size();
-            for (int i = 0; i < size; i++) {
-                int id = (Integer) viewIds.get(i);
-                View target = rootView.findViewById(id);
-                if (target != null) {
-                    ViewPropertyAnimator animator;
-                    if (expanded) {
-                        animator = target.animate().alpha(1.0f);
-                    } else {
-                        animator = target.animate().alpha(0.0f);
-                    }
-                    animator.start();
+            for (FadeTarget target : findFadeTargets(rootTarget, (ToggleBarModel) data)) {
+                if (expanded) {
+                    target.fadeIn();
+                } else {
+                    target.fadeOut();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the views the model lists under rootView, in list order, and remembers each of them
+     * until onUnbind. Ids not found are skipped.
+     */
+    private List<FadeTarget> findFadeTargets(View rootView, ToggleBarModel toggleBarModel) {
+        List<FadeTarget> targets = new ArrayList<>();
+        List viewIds = toggleBarModel.getViewIds();
+        // The loop bound comes from the list's size, so the list must be an ImmutableList.
+        int size = ((ImmutableList) viewIds).size();
+        for (int i = 0; i < size; i++) {
+            int id = (Integer) viewIds.get(i);
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                FadeTarget target = fadeTargets.get(view);
+                if (target == null) {
+                    // The anchor's visibility decides the label's indent, and a view that is or
+                    // holds the toggle must stay tappable, so neither is ever hidden.
+                    boolean hideable = view != anchorView && view.findViewById(2131428118) == null;
+                    target = new FadeTarget(view, hideable);
+                    fadeTargets.put(view, target);
+                }
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -167,4 +201,56 @@
             label.accept(expanded ? expandedText : collapsedText);
         }
     }
+
+    /**
+     * One view from the model's list, with the alpha it had when first met. Only a view hidden
+     * from here is ever shown from here, so views that other code hides stay hidden.
+     */
+    private static final class FadeTarget {
+        private final View view;
+        private final boolean hideable;
+        private final float restingAlpha;
+        private boolean faded;
+        private boolean hidden;
+
+        FadeTarget(View view, boolean hideable) {
+            this.view = view;
+            this.hideable = hideable;
+            restingAlpha = view.getAlpha();
+        }
+
+        void fadeIn() {
+            faded = true;
+            show();
+            view.animate().alpha(1.0f).start();
+        }
+
+        void fadeOut() {
+            faded = true;
+            // The end action is dropped when the fade is cancelled or replaced by a fade in.
+            view.animate().alpha(0.0f).withEndAction(this::hideIfTransparent).start();
+        }
+
+        void hideIfTransparent() {
+            if (hideable && view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hidden = true;
+            }
+        }
+
+        void release() {
+            if (faded) {
+                view.animate().cancel();
+                view.setAlpha(restingAlpha);
+            }
+            show();
+        }
+
+        private void show() {
+            if (hidden && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hidden = false;
+        }
+    }
 }
